The image disk cache keeps every file forever, so a chart or weather image that changes on the server keeps being served from disk and is never fetched again. Callers should be able to give a maximum age for cached images. Existing setup must behave exactly as it does today.

Today `initImageLoader` always installs an `UnlimitedDiskCache` over the directory that `StorageUtils.getOwnCacheDirectory` resolves. Nothing ever expires: its own comment says the cache is never trimmed, and nothing ages entries out either. Once an image URI has been downloaded, the cached file answers every later request for that URI. For a stock and weather app that is a real gap. Images behind a fixed URI, such as a chart or a forecast map, change over time, but the loader never looks at the network for them again.

Universal Image Loader already ships a `LimitedAgeDiskCache`, which takes the cache directory and a maximum age in seconds. When a file is older than that, the cache treats it as missing, so the loader downloads it again. I use that cache instead of switching to the builder's `diskCacheSize`. `diskCacheSize` overlaps with an explicit `diskCache` call and would not keep our chosen directory. It also bounds size, which does not address staleness. I add a three-argument `initImageLoader` that takes `maxAgeSeconds`. The existing two-argument method delegates to it with 0, so the fragment's call with its `imageCacheDir` compiles unchanged and still gets an unlimited cache. The new cache class needs its own import.

On edge cases, a value of zero or less means no expiry and keeps the current `UnlimitedDiskCache`. That avoids a cache where every file counts as stale right away. The age-limited cache does not bound total size either, so the comment on the disk cache line has to say both things precisely. Everything else in the configuration stays as it is: the thread pool, memory cache, file name generator, downloader timeouts and default display options.

Take an example with `maxAgeSeconds` of 3600. An image cached at 10:00 and requested again at 11:30 is fetched again from the network, whereas today the stale copy on disk would be shown. The same image requested at 10:30 is still served from disk in both cases. A test should pin down that a non-positive age yields the unlimited behaviour and a positive age yields the expiring one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.pelrevia.stockweather.R;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -43,6 +44,13 @@
         return builder.build();
     }
     public static void initImageLoader(Context context, String cachPath) {
+        initImageLoader(context, cachPath, 0);
+    }
+    /**
+     * Same as above, but cached files older than maxAgeSeconds are dropped from the disk cache
+     * and downloaded again. A value of zero or less keeps cached files forever.
+     */
+    public static void initImageLoader(Context context, String cachPath, long maxAgeSeconds) {
         // Resolves the cache directory from the given path through StorageUtils.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, cachPath);
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
@@ -53,8 +61,13 @@
         builder.memoryCacheExtraOptions(480, 800);
         // Keeps only one decoded size per image URI in memory.
         builder.denyCacheImageMultipleSizesInMemory();
-        // The disk cache is never trimmed by size.
-        builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        // The disk cache is never trimmed by size. With a positive maxAgeSeconds, files older
+        // than that are treated as missing and downloaded again; otherwise they never expire.
+        if (maxAgeSeconds > 0) {
+            builder.diskCache(new LimitedAgeDiskCache(cacheDir, maxAgeSeconds));
+        } else {
+            builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        }
         builder.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator());
         builder.imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context, 10 * 1000, 60 * 1000)); // 连接超时10秒，读取超时60秒
         // Default options include the placeholders, so display calls without options still show
